When this node cannot deliver a DataItem, it drops the item and logs a warning. That happens when the directory cannot resolve a destination, or when the RMI lookup or the remote call fails. Nothing else in the program ever learns about the loss. Code that hands items to this communication layer has no way to notice, retry, reroute or count them.

Callers should be able to register an optional handler that is told about every item that send gives up on, along with a short reason. Without a handler, behaviour stays exactly as it is: log only. A misbehaving handler must never make sending fail.

Today `send` can lose an item in four ways. The first is when `nodeDirectory.findNode` returns null for an item that has no direct destination. The method then logs "Could not send (unknown destination): " and returns. The other three happen in the RMI call, where `Naming.lookup` or `ncri.receive` can throw `MalformedURLException`, `RemoteException` or `NotBoundException`. Each of those catch blocks logs "Could not send: " with the item and the exception, and then falls off the end of the method. The header comment says the same thing plainly: failures are only logged and the item is dropped. The log is the only trace, and log4j output is not something other code can react to.

This is a real gap for a routing layer. The dispatcher and the services above it hand items over and assume they are on their way. A peer that has gone down, or a directory that has not yet learned about a key range, silently eats traffic. Anything that wants to retry later, pick another node, or keep a statistic of losses would have to parse log output today.

I want a small, opt-in hook. The class gets a nested public interface `UndeliverableHandler` with one method, `undeliverable(DataItem dataItem, String reason)`. It also gets a volatile field holding the current handler and a `setUndeliverableHandler` setter. The field is volatile because the handler will probably be set once from a setup thread while `send` runs on whatever threads the dispatcher uses. Passing null restores today's behaviour, and null is also the default, so a node that never registers a handler behaves exactly as before.

I keep the interface nested in this class and do not widen `NodeCommunicationInterface`. The option concerns how this RMI transport reports its own delivery failures, and other implementations of that interface should not be forced to grow the method. I also leave the return type of `send` alone. A boolean result would change the signature that the interface and its callers rely on, and it still would not help with items sent from the dispatcher's threads, where nobody looks at the return value.

One alternative would be to push failed items back into the dispatcher with some routing marker. That would change the program's flow for everyone and could loop forever against a dead peer. A handler leaves that policy to whoever registers it.

All four failure sites go through one private helper, `reportUndeliverable`. It reads the volatile field once into a local so that a concurrent `setUndeliverableHandler(null)` cannot cause a null dereference between the check and the call. It returns at once when no handler is set. Otherwise it calls the handler inside a try that catches `RuntimeException` and logs "Undeliverable handler failed for: " with the item. Without that guard, a faulty handler would turn a logged delivery failure into an exception escaping `send` into the dispatcher, which is worse than today. The existing warning lines stay word for word and still come first, so log output does not change.

The reasons are short strings meant for a human or a log line. The unknown-destination case reports "unknown destination". The three RMI cases report "malformed URL for ", "remote failure at " or "nothing bound at ", then the target IP and the exception's text. Including `ip` matters. On the direct-destination path, `send` calls `removeDirectDestination()` before the RMI attempt, so by the time the handler sees the item it no longer says where it was headed. The string is the only place that information survives. `RemoteException` covers both a failing lookup and a failing `receive`, so the reason does not try to tell those two apart.

The handler also sees the item in whatever state `send` left it. On the RMI paths it already carries the new direct originator, a `Node` built with port 1099, and on the direct path its direct destination is gone. I state this in the interface's comment only indirectly, through the reason text. A handler that wants to resend can simply call `send` again: with no direct destination, the item goes back through the directory, which is exactly what the existing comment about clearing the destination intends.

Local delivery is not a failure and is not reported. When the resolved node `isLocalhost()`, the item still goes to `dispatcher.addWork` with routing "local", as before. Runtime exceptions thrown by `ncri.receive` itself are not caught today, and they are still not caught. I do not want to widen what counts as a dropped item beyond the cases the code already treats as drops.

Consider two examples. Take an item with no direct destination for which `findNode` returns null. Today the result is one warning and a return. With a handler registered, the same warning is logged and then the handler is called once with that item and "unknown destination". Without a handler, the result is identical to today. Now take an item whose direct destination has an IP under which nothing is bound as NodeCommunicationRmi. `Naming.lookup` throws `NotBoundException`. Today that produces one "Could not send: " warning. With a handler, the same warning is followed by a call with reason "nothing bound at " plus that IP and the exception text, and the item now has no direct destination.

The comments need updating as well. The file header's closing sentence becomes false, so it now says that failures are logged and also passed to an optional handler. The javadoc on `send` currently says a directory miss leaves the warning as the only sign of loss. It now covers remote failures too and mentions the handler. A test should pin down four things. A null directory result reaches the handler exactly once with "unknown destination". A lookup against an unbound name reaches it with a reason starting "nothing bound at ". A handler that throws does not make `send` throw. And with no handler set, `send` completes with only the log output.

@@ -4,7 +4,8 @@
  * server object that peers call. Send picks the target IP in one of two ways. It uses the item's
  * explicit direct destination, or it asks NodeDirectory when there is none. Items resolved to this
  * host go straight to the dispatcher. Other items are stamped with an originator and passed to the
- * remote receive method. Lookup or remote failures are only logged, and the item is dropped.
+ * remote receive method. Lookup or remote failures are logged and the item is dropped; if an
+ * undeliverable handler is registered, it is told about every dropped item and the reason.
  */
 package ch.nix.ert.communication.rmi;
 
@@ -31,6 +32,16 @@
 NodeDirectory nodeDirectory = NodeDirectory.getInstance();
 private Dispatcher dispatcher;
 
+/**
+ * Receives the DataItems that send gives up on, together with a short reason. Implementations are
+ * called on the sending thread and should return quickly.
+ */
+public interface UndeliverableHandler {
+  void undeliverable(DataItem dataItem, String reason);
+}
+
+private volatile UndeliverableHandler undeliverableHandler;
+
 public NodeCommunication() {
 
   try {
@@ -52,8 +63,16 @@
 }
 
 /**
- * Returns without sending when the directory cannot resolve the item; the warning is the only sign
- * of the loss.
+ * Registers the handler that is told about every item send drops. Passing null restores the
+ * default of only logging the loss.
+ */
+public void setUndeliverableHandler(UndeliverableHandler handler) {
+  undeliverableHandler = handler;
+}
+
+/**
+ * Returns without sending when the directory cannot resolve the item or the remote call fails; the
+ * warning and, if one is registered, the undeliverable handler are the only signs of the loss.
  */
 public void send(DataItem dataItem) {
   String ip = "";
@@ -62,6 +81,7 @@
     DataItem destinationDataItem = nodeDirectory.findNode(dataItem);
     if (destinationDataItem == null) { // no destination determined
       logger.warn("Could not send (unknown destination): " + dataItem);
+      reportUndeliverable(dataItem, "unknown destination");
       return ;
     } else {
       Node destinationNode = destinationDataItem.getDirectDestination();
@@ -90,10 +110,29 @@
     ncri.receive(dataItem);
   } catch (MalformedURLException e) {
     logger.warn("Could not send: " + dataItem + "\n" + e);
+    reportUndeliverable(dataItem, "malformed URL for " + ip + ": " + e);
   } catch (RemoteException e) {
     logger.warn("Could not send: " + dataItem + "\n" + e);
+    reportUndeliverable(dataItem, "remote failure at " + ip + ": " + e);
   } catch (NotBoundException e) {
     logger.warn("Could not send: " + dataItem + "\n" + e);
+    reportUndeliverable(dataItem, "nothing bound at " + ip + ": " + e);
+  }
+}
+
+/**
+ * Hands a dropped item to the registered handler, if any. A failing handler is logged and does not
+ * make send throw.
+ */
+private void reportUndeliverable(DataItem dataItem, String reason) {
+  UndeliverableHandler handler = undeliverableHandler;
+  if (handler == null) {
+    return ;
+  }
+  try {
+    handler.undeliverable(dataItem, reason);
+  } catch (RuntimeException e) {
+    logger.warn("Undeliverable handler failed for: " + dataItem + "\n" + e);
   }
 }
 }
